Each timestamp on a training paper (create, up, start, end and updated time) has a matching display string. Nothing fills that string from its date. A paper that is loaded or built with only its dates therefore shows empty create, start or end times wherever the display strings are read, unless every caller formats all five itself.

When no display text has been set, each display getter should return its date in one fixed date-time format. Text that a caller has set explicitly must still win. There should also be one call that rebuilds all five texts from their dates.

Right now the bean holds five Date fields, createTime, upTime, startTime, endTime and updatedDate, and beside each one a String ending in CN. Every CN getter just returns its field, for example `return startTimeCN;`, and every setter stores the value it is given. Nothing links a Date to its text. The class header and the comment on createTime say so: both halves of a pair must be set for the pair to agree. In practice a paper coming back from storage with only its Date columns filled, or one built in code around `insert` or `updatePaper`, reports null for every CN text. Each controller or view then has to format the dates itself, or it shows blanks.

The problem is that the display text is a second copy of information the bean already holds, and the copy is never derived. I want to keep the stored copy, because other code probably sets these texts on purpose, perhaps with a format of its own from a query. The gap I want to close is the case where no text was ever set. In that case the bean should produce one from the Date.

The first way the code suggests is to have each Date setter fill its CN field as well. I am rejecting that. Binding and mapping tools call setters in whatever order they meet the properties. If createTimeCN arrives first and createTime second, the setter would silently replace a text the caller chose. It would also turn the setters into cross-field updates, and the header promises they are not. A fallback in the getter avoids both problems. What is stored stays exactly what was given, and only the read changes when the stored text is null.

Concretely, each of the five CN getters will return the stored text when it is non-null, and otherwise the matching Date formatted with one fixed pattern. When both are null the getter returns null, as before. Two private static helpers do the work. `formatCN` turns a Date into text, or returns null for a null Date. `textOrFormatted` chooses between the stored text and that formatted value. The pattern sits in a private constant, "yyyy-MM-dd HH:mm:ss". That gives a full date and time in a form that reads naturally in the Chinese-language screens these CN fields exist for. It also sorts correctly as text.

I am not sharing one formatter. SimpleDateFormat keeps mutable state, and these beans can be read from several request threads at once. So `formatCN` builds a new SimpleDateFormat on each call. The cost is small next to the rest of a request, and it keeps the bean free of thread-safety concerns. java.time would need a conversion from Date on every call and gives nothing here. SimpleDateFormat formats a Date directly, and the only new import it needs is java.text.SimpleDateFormat.

The fallback has one limit. If a caller sets a text and later changes the Date, the stored text wins and is now stale. That is the same as today, and I will say so in the comment on createTime. For callers who want the texts to follow the dates, I am adding one public method, `refreshDateTexts`. It overwrites all five CN fields with the formatted value of their Dates. A null Date gives a null text, so the getter then also reports null for that pair. The method name does not start with get or set, so bean introspection will not treat it as a property. The property names that binding and mapping see stay exactly as they are.

Here is an example. A paper has createTime set to 5 March 2024, 14:30:00 in the JVM's default zone, and createTimeCN was never set. Today getCreateTimeCN returns null. After the change it returns "2024-03-05 14:30:00". Now suppose a caller has already set createTimeCN to a text of its own, say "2024年3月5日". The getter returns that text unchanged, both today and afterwards. If endTime is null and endTimeCN is null, getEndTimeCN returns null in both versions.

The formatting uses the JVM's default time zone and locale, because SimpleDateFormat does that when it is given only a pattern. That matches how a Date normally prints in this application, but a test must pin the zone, or build its Date through a Calendar in the default zone, so that it does not depend on the machine.

Callers will notice a few things, and I want all of them named. First, each of the five CN getters can now return a non-null string where it used to return null, namely when the Date is set and the text is not. Second, there is the new public `refreshDateTexts` method. Anything that serializes the bean through its getters, such as a JSON view, will now emit these texts. That is the point of the change. If a mapper statement reads a CN property as a parameter, it would now get text where it used to get null. That seems unlikely for display fields, but I should probably still check the mapper files before merging.

Java serialization is unaffected. The new constant is static, so it is not part of an instance's serialized state. No instance field is added, removed or renamed, so serialVersionUID stays as it is and previously stored objects still read back. The setters keep their exact behaviour, so `insert(TrainPaper)` and `updatePaper(TrainPaper, List<ExamPerson>)` still receive beans whose fields hold just what callers put in.

Several comments become false and need mending. The class header currently names a Date and its CN text as fields that stay consistent only if callers set both. It also says every field starts null, which already does not cover serialVersionUID and would not cover the new static constant either, so it will say every instance field. The comment on createTime says both halves must be set for the pair to agree. It will now describe the fallback, the stale-text case and the refresh method. I will also note at the CN field declarations that the fields themselves still hold only what was set, so a null there still means that no text was given.

An empty string that a caller sets is returned as stored, because the getter only falls back when the text is null. I am keeping that deliberately: a caller that sets a blank text presumably wants a blank.

A test should cover five cases. A null Date with a null text gives null. A set Date with a null text gives the pattern output for each of the five pairs. A set text is returned unchanged even when the Date disagrees. `refreshDateTexts` replaces a set text with the formatted Date and turns a text into null when its Date is null. After a refresh, changing a Date leaves the text stale until the next refresh, and the test should assert that documented behaviour so that it is not changed by accident.

@@ -1,14 +1,17 @@
 /*
  * Holds one paper as a serializable bean: its settings, timestamps with matching display strings,
- * counters, question-selection strings and an attached question list. Every field is an object
- * type with no initializer, so each starts null. The setters store values as given, with no
- * validation or cross-field updates. Related fields therefore stay consistent only if callers set
- * each one, for example a Date and its CN text, or pqJson and paperQuestions. The type-level
- * get/set pairs define the property names that bean-based binding and mapping see.
+ * counters, question-selection strings and an attached question list. Every instance field is an
+ * object type with no initializer, so each starts null. The setters store values as given, with
+ * no validation or cross-field updates. The getters of the display strings for the timestamps
+ * fall back to formatting the matching Date when no string has been set, so a Date and its CN
+ * text agree unless a caller sets a different text. Other related fields stay consistent only if
+ * callers set each one, for example pqJson and paperQuestions. The type-level get/set pairs
+ * define the property names that bean-based binding and mapping see.
  */
 package cn.welravia.satisfaction.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = -2401212827261024744L;
 
+	/**
+	 * Pattern used to build the CN text of a Date when no text has been set for it. Formatting
+	 * uses the default time zone and locale of the JVM.
+	 */
+	private static final String CN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Long paperId;
 
 	private String orgCode;
@@ -63,7 +72,9 @@
 
 	/**
 	 * Each Date here has a String partner ending in CN: createTime, upTime, startTime, endTime and
-	 * updatedDate. No setter fills one from the other, so both must be set for the pair to agree.
+	 * updatedDate. No setter fills one from the other. When no CN text has been set, its getter
+	 * formats the Date with CN_DATE_PATTERN instead. A text that was set is returned as stored,
+	 * even if the Date has changed since. refreshDateTexts rewrites every text from its Date.
 	 */
 	private Date createTime;
 
@@ -94,6 +105,10 @@
 
 	private String isValid;
 
+	/**
+	 * These texts hold only what was set. Their getters fall back to the formatted Date, but a
+	 * null field here still means no text has been given.
+	 */
 	private String createTimeCN;
 
 	private String updatedDateCN;
@@ -263,8 +278,12 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the stored text when one has been set, otherwise startTime formatted with
+	 * CN_DATE_PATTERN, or null when both are null.
+	 */
 	public String getStartTimeCN() {
-		return startTimeCN;
+		return textOrFormatted(startTimeCN, startTime);
 	}
 
 	public void setStartTimeCN(String startTimeCN) {
@@ -327,16 +346,24 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Returns the stored text when one has been set, otherwise upTime formatted with
+	 * CN_DATE_PATTERN, or null when both are null.
+	 */
 	public String getUpTimeCN() {
-		return upTimeCN;
+		return textOrFormatted(upTimeCN, upTime);
 	}
 
 	public void setUpTimeCN(String upTimeCN) {
 		this.upTimeCN = upTimeCN;
 	}
 
+	/**
+	 * Returns the stored text when one has been set, otherwise endTime formatted with
+	 * CN_DATE_PATTERN, or null when both are null.
+	 */
 	public String getEndTimeCN() {
-		return endTimeCN;
+		return textOrFormatted(endTimeCN, endTime);
 	}
 
 	public void setEndTimeCN(String endTimeCN) {
@@ -436,9 +463,13 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the stored text when one has been set, otherwise createTime formatted with
+	 * CN_DATE_PATTERN, or null when both are null.
+	 */
 	public String getCreateTimeCN()
 	{
-		return createTimeCN;
+		return textOrFormatted(createTimeCN, createTime);
 	}
 
 	public void setCreateTimeCN(String createTimeCN)
@@ -542,8 +573,12 @@
 		this.paperTypeCn = paperTypeCn;
 	}
 
+	/**
+	 * Returns the stored text when one has been set, otherwise updatedDate formatted with
+	 * CN_DATE_PATTERN, or null when both are null.
+	 */
 	public String getUpdatedDateCN() {
-		return updatedDateCN;
+		return textOrFormatted(updatedDateCN, updatedDate);
 	}
 
 	public void setUpdatedDateCN(String updatedDateCN) {
@@ -659,4 +694,38 @@
 	public void setExamPersonNum(Long examPersonNum) {
 		this.examPersonNum = examPersonNum;
 	}
+
+	/**
+	 * Rewrites every CN text from its Date, discarding any text set earlier. A null Date gives a
+	 * null text, so the getter then also returns null for that pair. Dates changed afterwards are
+	 * not followed until this is called again.
+	 */
+	public void refreshDateTexts() {
+		this.createTimeCN = formatCN(createTime);
+		this.upTimeCN = formatCN(upTime);
+		this.startTimeCN = formatCN(startTime);
+		this.endTimeCN = formatCN(endTime);
+		this.updatedDateCN = formatCN(updatedDate);
+	}
+
+	/**
+	 * Returns the stored text when it is not null, otherwise the formatted Date.
+	 */
+	private static String textOrFormatted(String text, Date date) {
+		if (text != null) {
+			return text;
+		}
+		return formatCN(date);
+	}
+
+	/**
+	 * Formats a Date with CN_DATE_PATTERN, or returns null for a null Date. A new formatter is
+	 * made on every call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatCN(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(CN_DATE_PATTERN).format(date);
+	}
 }
